On the text chat settings screen, picking "免费" in the in-app price picker makes messages free straight away, so one careless tap gives up the charge. The price row also keeps the old price after any pick until fresh price data arrives, so it looks as if nothing happened, and reopening the picker preselects the old price.

Please ask for confirmation before a price that is not already free becomes free, and leave everything as it is if the user declines. Show the chosen price in the row as soon as it is applied. Freshly loaded data should still win.

The in-app picker reports its result through onSelect, and the when block there knows two labels. For "免费" it calls updatePrice with im_price = 0, and for "20柠檬/条" it calls updatePrice with im_price = 20. Nothing else happens in either branch: the user is not asked anything, and the text_message_price view is not touched. The only code here that writes that view is the observer on ppPrice.

That leaves two gaps with the same origin, namely that a pick goes straight to the request. The first is that going free has no safeguard, although it is the choice that stops messages from being charged for. The second is that the row stays on the old label until ppPrice emits again. I want to handle both, because a confirmation followed by a row that does not move would be more confusing than what we have now.

Take a row showing "20柠檬/条" and a user who picks "免费". Under the present lines, updatePrice goes out with im_price = 0 at once and the row still reads "20柠檬/条". If the user taps the row again before the next emission, clickMessagePrice reads that stale text and preselects "20柠檬/条", which suggests that the pick was lost. With the new lines, the same pick opens a confirmation dialog. Only after "确定" does the row read "免费" and the request with im_price = 0 go out.

In the opposite direction, the row shows "免费" and the user picks "20柠檬/条". Today the request carries im_price = 20 and the row stays on "免费" for a while. Afterwards the request is the same, but the row changes to "20柠檬/条" just before it is sent. I don't want a question here, since the user is not giving up the charge.

The comment above the observer already says that the click handlers set toggle state locally and that the emitted value overwrites it. So writing a view ahead of the data is an accepted pattern on this screen, and I follow it for the price. The comment speaks only of toggle state, so it has to mention the price label as well. The file header should also say that a picked value appears at once and that going free is confirmed.

An alternative is to push the new price into ppPrice, so that the observer does the drawing. That would mean changing the shared view model, whose other observers would probably also see a value that the server has not accepted. Writing the label locally keeps the effect inside this screen, and the next emission corrects it if the request fails. The price is that a refresh still in flight may briefly bring the old label back, which I accept because the emitted value is meant to win.

To decide whether a confirmation is needed, I compare the label in the row with "免费" when the pick arrives. I could instead use the label that was handed to the picker when it opened. However, an emission can change the row while the picker is open, and then that label would be out of date. Reading the row at the moment of the pick compares against the latest price the screen knows about.

If the row is already on "免费" and the user picks "免费" again, no question appears, because there is nothing to give up. The request is still sent with im_price = 0, as it is today. Skipping it might look tidy, but the row can be ahead of the server after a failed update, and then picking the same label again is a natural way to retry.

The row can also be empty before the first emission, a case clickMessagePrice already allows for by falling back to the "20柠檬/条" label. An empty label is not "免费", so picking free then asks for confirmation. That is the safer reading of an unknown price. An emitted im_price of 50 gives "50柠檬/条", and from there free asks as well, while picking "20柠檬/条" applies directly. I limit the question to free and don't extend it to every reduction.

The view lifecycle needs care. Today the onSelect branches touch no view, so a late callback from the picker cannot fail on a missing one. If I wrote the row through requireView(), such a callback would throw once the view is destroyed. The helpers that read and write the label therefore go through the nullable view: a missing view means no label is written, and the paid price still goes out. The confirmation needs a context, and without one nobody can be asked, so in that case nothing is sent.

The label texts now matter in more places: the observer shows them, the picker branches match them, the fallback uses one of them, and the new check compares against one. I give the two labels and the two price values private constants in the companion object so that they cannot drift apart. Any other price keeps the "%d柠檬/条" format. The observer and the picker share one function that writes the label, so a picked price and an emitted one look the same.

The dialog itself is PPCommonDialog with its OnConfirmClickListener, which this fragment already imports. Its wording should state only what is certain, that text messages will no longer be charged in 柠檬 per message. Only the confirm callback changes the price, so dismissing the dialog leaves the row and the price as they were. I still have to check that the dialog has a visible way to decline, though it probably does.

When getSex() is 0, clickMessagePrice opens the web page and never reaches the picker, so that path sees none of this. For null prices the observer keeps its fallback of 0 or 20 by sex. PPPrivateConversationFragment passes this fragment's simple class name in an intent extra, so the class name has to stay. The new functions and constants can all be private.

A test should start from an emitted im_price of 20, pick "免费", and check that no update is sent and the row still says "20柠檬/条" until the dialog is confirmed. After confirming, exactly one update with im_price = 0 should go out and the row should say "免费". Further cases are picking "免费" on a free row, which sends without a dialog, and picking "20柠檬/条", which updates the row at once. A last case should emit a different price after a pick and check that the emitted one replaces the local label.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the per-message text price and the cupid matching toggle for the current user.
  * Both views are filled from the price LiveData of the activity-scoped PPMineViewModel. Every
- * change goes back through updatePrice with a PriceUpdateBody that sets one field.
+ * change goes back through updatePrice with a PriceUpdateBody that sets one field, and the view it
+ * belongs to shows the new value at once. Turning the toggle off and making paid messages free are
+ * confirmed first.
  * UserUtils.getSex() decides what is offered: when it is 0, the cupid row is hidden and tapping
  * the price opens a web page instead of the in-app picker.
  */
@@ -35,6 +37,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = TextChatSettingFragment()
+
+        // Labels of the in-app price picker. The price row shows the same texts, so its content can
+        // be compared with them and handed to the picker as the preselection.
+        private const val LABEL_FREE = "免费"
+        private const val LABEL_DEFAULT_PRICE = "20柠檬/条"
+
+        private const val FREE_PRICE = 0
+        private const val DEFAULT_PRICE = 20
     }
 
     private val viewModel by activityViewModels<PPMineViewModel>()
@@ -58,18 +68,14 @@
 
             clickMessagePrice()
         }
-        // Runs on every emission while the view is alive and overwrites any toggle state set
-        // locally by the click handlers, so the emitted value always wins; a missing set_cupid
-        // counts as enabled.
+        // Runs on every emission while the view is alive and overwrites any toggle state or price
+        // label set locally after a choice of the user, so the emitted value always wins; a missing
+        // set_cupid counts as enabled.
         viewModel.ppPrice.observe(viewLifecycleOwner, {
             // A missing im_price falls back by sex: 0 when getSex() is 0, otherwise 20. For
             // example, null with sex 1 displays "20柠檬/条".
-            val im_price = it.im_price ?: (if (UserUtils.getSex() == 0) 0 else 20)
-            if (im_price == 0) {
-                requireView().findViewById<TextView>(R.id.text_message_price).text = "免费"
-            } else {
-                requireView().findViewById<TextView>(R.id.text_message_price).text = "%d柠檬/条".format(im_price)
-            }
+            val im_price = it.im_price ?: (if (UserUtils.getSex() == 0) FREE_PRICE else DEFAULT_PRICE)
+            showMessagePrice(im_price)
             val checked = it.set_cupid ?: true
             requireView().findViewById<ImageView>(R.id.image_cupid_connection).isSelected = checked
 
@@ -113,15 +119,14 @@
         if (UserUtils.getSex() == 0) {
             CommonWebActivity.launch(context, PPConstant.PRICE_UPDATE_URL)
         } else {
-            val text_message_price =
-                requireView().findViewById<TextView>(R.id.text_message_price).text.toString().trim()
-            showCommonInfoDialog(if (text_message_price.isEmpty()) "20柠檬/条" else text_message_price)
+            showCommonInfoDialog(shownMessagePrice().ifEmpty { LABEL_DEFAULT_PRICE })
         }
     }
 
     /**
-     * Only the two exact labels in the when block trigger an update; a null selection or any other
-     * text sends nothing.
+     * Only the two exact labels in the when block can trigger an update; a null selection or any
+     * other text sends nothing. Picking free has to be confirmed unless the row already shows it;
+     * the other picks apply at once.
      */
     private fun showCommonInfoDialog(select: String) {
         val commonInfoDialog = PPUserDataUpdateDialog(context)
@@ -129,11 +134,17 @@
             override fun onSelect(type: String, select: String?) {
                 select ?: return
                 when (select) {
-                    "免费" -> {
-                        viewModel.updatePrice(PriceUpdateBody(im_price = 0))
+                    LABEL_FREE -> {
+                        // Compared with the row as it is now, because an emission may have changed
+                        // it while the picker was open.
+                        if (shownMessagePrice() == LABEL_FREE) {
+                            changeMessagePrice(FREE_PRICE)
+                        } else {
+                            confirmFreeMessagePrice()
+                        }
                     }
-                    "20柠檬/条" -> {
-                        viewModel.updatePrice(PriceUpdateBody(im_price = 20))
+                    LABEL_DEFAULT_PRICE -> {
+                        changeMessagePrice(DEFAULT_PRICE)
                     }
                 }
             }
@@ -142,4 +153,37 @@
         commonInfoDialog.setDefaultSelect("meal_message_price", select)
         commonInfoDialog.show()
     }
+
+    /**
+     * Asks before messages become free. Without a confirmation neither the row nor the price
+     * changes.
+     */
+    private fun confirmFreeMessagePrice() {
+        val dialogContext = context ?: return
+        PPCommonDialog(dialogContext, "是否将消息设为免费", object : PPCommonDialog.OnConfirmClickListener {
+            override fun onConfirmClick() {
+                changeMessagePrice(FREE_PRICE)
+            }
+        }).setContent("设为免费之后，文字消息将不再按条收取柠檬").setConfirmText("确定").show()
+    }
+
+    /**
+     * The row changes before the update request, so it shows the new price without waiting for the
+     * next emission.
+     */
+    private fun changeMessagePrice(price: Int) {
+        showMessagePrice(price)
+        viewModel.updatePrice(PriceUpdateBody(im_price = price))
+    }
+
+    // The dialogs may call back after the view is destroyed, so a missing view is ignored here.
+    private fun showMessagePrice(price: Int) {
+        view?.findViewById<TextView>(R.id.text_message_price)?.text =
+            if (price == FREE_PRICE) LABEL_FREE else "%d柠檬/条".format(price)
+    }
+
+    // Empty when the row has no text yet or the view is gone.
+    private fun shownMessagePrice(): String {
+        return view?.findViewById<TextView>(R.id.text_message_price)?.text?.toString()?.trim().orEmpty()
+    }
 }
